Stored sticker packs keep an outdated version when the emojis that belong to them change. The version is meant to cover the matching emoji ids, yet a sync renews it for an existing pack only when its icon emotion or free flag differs. A pack that gains or loses an emoji therefore looks unchanged to anything that compares versions. After a sync, every remaining pack's version should reflect its current emojis, while packs with nothing new are not rewritten. Versions must still be computed exactly as before, and one sync should read the emoji suggestions at most once.

The version of a pack is an MD5 digest fed with the category, the icon emotion, the ids of every emoji whose suggestions contain the pack's suggestion, and the free flag. So the emoji ids are a deliberate part of it: a pack with a different set of emojis is supposed to have a different version. The defect is that the sync decides whether to recompute that digest by looking at only two of its ingredients.

In the update pass, an existing row is turned into an updated copy only when `stickerPack.iconEmotion` differs from the remote emotion or `stickerPack.isFree` differs from the remote flag. Every other case falls to `else -> null`, and `mapNotNull` drops it. The contents of `emoji_suggestions` are consulted only after that decision, inside the version calculation, so a change there can never trigger the calculation by itself.

Take a pack with suggestion `Love`, emotion `happy` and a free flag of true, and let `emoji_suggestions` hold `e1` with `,,Love,,` and `e2` with `,,Hi,,`. On insertion the digest receives the category, `happy`, `e1` and `true`. Now `e2` becomes `,,Hi,,Love,,`. On the next sync the remote entry still says `happy` and true, so the present condition is false and the row keeps the digest over `e1` alone. What I want is a digest over `e1` and `e2`, and a row update that stores it.

The same thing happens in the other direction. If `e1` stops carrying `Love`, the correct digest covers the category, `happy` and `true` with no ids at all, yet the stored one still includes `e1`. A pack first inserted while the emoji table is empty is the most awkward case, because its version describes an empty pack until somebody happens to alter its emotion or flag.

The fix that follows from the data is to compute the current version for every remote pack that already has a row, and compare it with the stored `version`. If they agree, there is nothing to write. If they differ, the row is copied with the new version. No additional column is needed to remember which emojis were seen last time, because the stored digest already summarises them.

I keep the direct comparisons of emotion and flag next to the version comparison. It is tempting to drop them, since both values go into the digest, but the fields are fed without separators. Emotion `a` with the single emoji id `b` gives the same bytes as emotion `ab` with no ids, so two different states can share a version. Relying on the digest alone would leave the old emotion in the row in such a case, which today's condition does not do.

Computing a version for every pack makes the cost of the present calculation matter. Each call runs its own query over all of `emoji_suggestions` and walks the whole cursor for one suggestion. That is tolerable while only new or altered packs pay for it, but with every pack paying on every sync, twenty packs would mean twenty full scans inside the transaction. I therefore gather the ids for all remote suggestions in one walk of the cursor and hand each calculation the set it needs.

For that walk I considered splitting the suggestions column into tokens and building an index from them. The present test is a plain `contains` of the suggestion wrapped in double commas, and I would rather not guess at the details of the column's format. A tokeniser that disagreed with `contains` on some odd value would silently alter versions. So the new helper applies the same wrapped string with the same `contains`, merely for several suggestions per row. The number of string comparisons is like that of separate scans, but the query runs once.

The helper creates an entry for every suggestion it is given, with an empty set where no emoji matches. This is why the callers can use `getValue`: both passes look up suggestions taken from the very list the helper received. An unmatched suggestion hashes exactly as it does now, with no ids between the emotion and the flag. When the remote list is empty no version is needed, so the helper returns before touching the database.

The digest itself must not shift, because stored versions are now compared with fresh ones. Category, emotion, sorted ids and flag go in with the same order and encoding. I sort at the point of hashing, so the sets collected from the cursor need no order of their own, and being sets they still drop repeated ids. A row whose version is already right therefore compares equal and is left alone. One whose version has gone stale is put right by the first sync that runs with the new comparison, so no migration is called for.

Both callers of the calculation pass the emotion and the flag of the same remote pack along with the constant category, so I let it take the remote pack and the id set instead. That makes it a function of its inputs and the class's category, with no database access hidden inside. The separate `filter` ahead of `mapNotNull` also goes: it searches the map entry by entry for something the lookup on the next line answers, and an early `return@mapNotNull null` covers packs that have no stored row.

There is one effect that callers can notice. Both the main navigation interactor and the sticker packs view model run this sync, and from now on either may update a row for an emoji change alone. Observers of the packs probably get an extra emission then, and whatever uses the version, most likely the export side, sees the pack as changed. That is the purpose of the work. The copy replaces only the emotion, the flag and the version, so other columns such as the share count keep the values of the row that was read.

Some limits are worth stating. The refresh happens during a sync, not at the moment the emoji table changes, so a version can lag until the next run. A suggestion repeated in the remote list with conflicting emotions still gives each occurrence its own comparison against the stored row, and I leave that alone because it concerns the quality of the list, not versions. A sync that meets a temporarily empty emoji table would store versions without ids, but the following one corrects them, which the present condition would not.

A test with an in-memory database should pin this down. It inserts the `Love` pack with `e1`, adds `Love` to `e2`, syncs the same remote list and expects a new version with the emotion, flag and share count intact. A further sync with nothing altered should leave the version as it is and ideally issue no update. Removing the suggestion from `e2` should bring back the first version exactly, which also proves that the digest depends on the set of ids and not on history. A last case would change only the emotion from `a` to `ab` while the id `b` drops out, to guard the direct comparisons.

@@ -2,8 +2,9 @@
  * Keeps the locally stored sticker pack suggestions in sync with a remote list and exposes them
  * for reading. The sync runs in one Room transaction in three passes. It deletes rows whose
  * suggestion is absent remotely, inserts new ones with a computed version, and rewrites existing
- * ones with a fresh version when their icon emotion or free flag differs. The version is a hash
- * over category, icon emotion, the sorted ids of matching emojis and the free flag. Reads,
+ * ones when their icon emotion, free flag or freshly computed version differs. The version is a
+ * hash over category, icon emotion, the sorted ids of matching emojis and the free flag, so a
+ * change in the matching emojis alone also refreshes a row. Reads,
  * deletion and share counting pass straight to the DAO.
  */
 package com.velralia.core.data.repository
@@ -30,6 +31,11 @@
      */
     private val category = CategoryId.POPULAR.id
 
+    /**
+     * Brings the stored sticker packs in line with [remoteStickerPacks]. Afterwards the version of
+     * every stored pack matches the emojis that carry its suggestion at the time of the sync. Rows
+     * that are already up to date are not written.
+     */
     internal suspend fun insertLiveSettingsStickerPacks(remoteStickerPacks: List<RemoteStickerPack>) {
         db.withTransaction {
             // The snapshot is taken once, before any writes, so all three passes compare against
@@ -43,6 +49,12 @@
                     daoStickerPackSuggestion.deleteStickerPackWithSuggestion(key)
                 }
             }
+
+            // Both passes below need the matching emojis of their suggestions, so they are
+            // collected once for the whole remote list.
+            val emojiIdsBySuggestion = selectEmojiIdsBySuggestion(
+                remoteStickerPacks.map { it.suggestion }.toSet()
+            )
 
             // Add new stickerPacks from live settings
             val stickerPacksInsert = remoteStickerPacks.filter {
@@ -51,10 +63,8 @@
                 existingStickerPacks.none { e -> e.key == it.suggestion }
             }.map { airStickerPack ->
                 val version = calculateStickerPackWithSuggestionVersion(
-                    category = category,
-                    iconEmotion = airStickerPack.emotion,
-                    suggestion = airStickerPack.suggestion,
-                    isFree = airStickerPack.isFree
+                    remoteStickerPack = airStickerPack,
+                    emojiIds = emojiIdsBySuggestion.getValue(airStickerPack.suggestion)
                 )
 
                 StickerPackSuggestionRoom(
@@ -70,37 +80,33 @@
                 daoStickerPackSuggestion.insertStickerPackWithSuggestion(it)
             }
 
-            // Update existing stickerPacks if cover emotion or free state changed
+            // Update existing stickerPacks if cover emotion, free state or matching emojis changed
             remoteStickerPacks
-                .filter { remoteStickerPack ->
-                    existingStickerPacks.any { existingStickerPack ->
-                        existingStickerPack.key == remoteStickerPack.suggestion
-                    }
-                }
                 .mapNotNull { remoteStickerPack ->
+                    // Suggestions without a stored row belong to the insert pass above.
                     val stickerPack = existingStickerPacks[remoteStickerPack.suggestion]
-
-                    // The null branch only guards the map lookup, since the filter above already
-                    // kept existing suggestions. A change in emoji_suggestions alone never
-                    // refreshes an existing row's version; only emotion or isFree differences do.
-                    return@mapNotNull when {
-                        stickerPack == null -> null
-                        stickerPack.iconEmotion != remoteStickerPack.emotion
-                                || stickerPack.isFree != remoteStickerPack.isFree -> {
-                            val version = calculateStickerPackWithSuggestionVersion(
-                                category = category,
-                                iconEmotion = remoteStickerPack.emotion,
-                                suggestion = remoteStickerPack.suggestion,
-                                isFree = remoteStickerPack.isFree
-                            )
-
-                            stickerPack.copy(
-                                iconEmotion = remoteStickerPack.emotion,
-                                isFree = remoteStickerPack.isFree,
-                                version = version
-                            )
-                        }
-                        else -> null
+                        ?: return@mapNotNull null
+
+                    val version = calculateStickerPackWithSuggestionVersion(
+                        remoteStickerPack = remoteStickerPack,
+                        emojiIds = emojiIdsBySuggestion.getValue(remoteStickerPack.suggestion)
+                    )
+
+                    // A differing version reveals a change in the matching emojis. Emotion and
+                    // isFree are still compared directly, because the hashed fields have no
+                    // separators and different values can produce the same version.
+                    val isUpToDate = stickerPack.version == version
+                            && stickerPack.iconEmotion == remoteStickerPack.emotion
+                            && stickerPack.isFree == remoteStickerPack.isFree
+
+                    if (isUpToDate) {
+                        null
+                    } else {
+                        stickerPack.copy(
+                            iconEmotion = remoteStickerPack.emotion,
+                            isFree = remoteStickerPack.isFree,
+                            version = version
+                        )
                     }
                 }
                 .forEach { stickerPack ->
@@ -115,26 +121,36 @@
     val stickerPacksFlow: Flow<List<StickerPackSuggestion>>
         get() = daoStickerPackSuggestion.selectStickerPacksFlow()
 
-    private fun calculateStickerPackWithSuggestionVersion(
-        category: String,
-        iconEmotion: String,
-        suggestion: String,
-        isFree: Boolean
-    ): String {
-
-        // The sorted set drops duplicate emoji ids and fixes their order, so the hash does not
-        // depend on cursor row order.
-        val emojisSet: MutableSet<String> = sortedSetOf()
+    /**
+     * Collects the ids of the emojis that carry each of the given suggestions, reading
+     * emoji_suggestions once. Every given suggestion has an entry in the result; it is empty when
+     * no emoji matches.
+     */
+    private fun selectEmojiIdsBySuggestion(suggestions: Set<String>): Map<String, Set<String>> {
+        val emojiIdsBySuggestion = suggestions.associateWith { mutableSetOf<String>() }
+        if (suggestions.isEmpty()) return emojiIdsBySuggestion
+
+        // Same sets as above, keyed by the delimited form in which a suggestion is stored.
+        val emojiIdsByCheckedSuggestion = emojiIdsBySuggestion.mapKeys { ",,${it.key},," }
 
         db.query("SELECT emoji_id, suggestions FROM emoji_suggestions", emptyArray()).use { cursor ->
-            val checkedSuggestion = ",,$suggestion,,"
             while (cursor.moveToNext()) {
                 val currentSuggestions = cursor.getString(1)
-                if (currentSuggestions.contains(checkedSuggestion)) {
-                    emojisSet.add(cursor.getString(0))
-                }
-            }
-        }
+                emojiIdsByCheckedSuggestion.forEach { (checkedSuggestion, emojiIds) ->
+                    if (currentSuggestions.contains(checkedSuggestion)) {
+                        emojiIds.add(cursor.getString(0))
+                    }
+                }
+            }
+        }
+
+        return emojiIdsBySuggestion
+    }
+
+    private fun calculateStickerPackWithSuggestionVersion(
+        remoteStickerPack: RemoteStickerPack,
+        emojiIds: Set<String>
+    ): String {
         var digest: MessageDigest? = MessageDigest.getInstance("MD5")
 
         if (digest == null) {
@@ -148,13 +164,15 @@
         if (digest == null) return "DEVICE IS MISSING DIGEST ALGORITHM. STICKER PACK VERSIONING IS BROKEN."
 
         // The fields are fed in a fixed order with no separators: category, emotion, each emoji
-        // id, then "true" or "false". Any change to this order changes every stored version.
+        // id, then "true" or "false". Any change to this order changes every version, and the
+        // next sync would then rewrite every stored row. The ids are sorted here, so the hash does
+        // not depend on cursor row order.
         digest.update(category.toByteArray())
-        digest.update(iconEmotion.toByteArray())
-        emojisSet.toSortedSet().forEach {
+        digest.update(remoteStickerPack.emotion.toByteArray())
+        emojiIds.toSortedSet().forEach {
             digest.update(it.toByteArray())
         }
-        digest.update(isFree.toString().toByteArray())
+        digest.update(remoteStickerPack.isFree.toString().toByteArray())
 
         return MD5Calculator.finePrintDigest(digest)
     }
